The current reported in the battery snapshot is only ever a guess: it is summed from the device's declared power figures for CPU, screen, wifi and bluetooth. That figure ignores what the phone is really doing, so it barely moves between idle and heavy load. Callers should be able to choose to receive the current the battery hardware actually reports, in milliamps as a positive magnitude, from the first snapshot onward. Where the device supplies no usable reading, the estimate should still fill in. Anyone who does not ask for this must keep getting exactly today's values.

The snapshot has a current field, but nothing in the parsing step fills it from a measurement. The end of `stateFromIntent` stores the technology string and returns the object, with no current set there. A fresh `BatteryInfo` probably starts with a current of zero, so it reaches `estimateCapacity` looking incomplete, and the estimate takes over. By its own description that estimate is `cpu.active` plus `screen.on` plus `wifi.on` plus `bluetooth.on`, all taken from the power profile.

Those four figures are declared averages, not observations. With `cpu.active` at 120, `screen.on` at 310, `wifi.on` at 2 and `bluetooth.on` at 1, the answer is 433 whether the screen is lit or dark. That does as a placeholder, but it is no use to a caller who wants to show or compare actual load. `BatteryManager` already offers the real value through `getIntProperty`, with one property for the instantaneous current and one for the average, so the platform can supply what is missing.

I want this to be opt-in. `SystemManager` registers the monitor, forwards intents to it, hands out the result of `getState` and adds listeners, and whatever sits behind those calls may already treat the number as a stable estimate. Silently changing its meaning would be a behaviour change nobody asked for. A boolean that starts as false, with `setMeasuredCurrentEnabled` and a matching getter, leaves existing callers on the present path. `SystemManager` keeps its monitor in a private field, so offering the choice further out is a separate step there.

The natural place for the reading is `stateFromIntent`, after the other battery-changed fields. It then belongs to the new state and travels through the same merge as temperature or voltage. Taking it inside the merge looks tempting, but a first state has nothing to merge with and would probably miss it. The class description says `register` passes the returned sticky Intent to `dispatch`, so a caller who turns the option on before registering gets a measured value in the very first snapshot.

Parsing alone is not enough, because `estimateCapacity` fires when either capacity or current is missing and then goes on to compute both. A freshly parsed state carries no capacity, so a good reading would be overwritten immediately. Take a reading of -512000 microamps with the profile figures above. Under the present lines the current comes out as 433. If I only set the reading during parsing, it would become 512 and then be replaced by 433 again. With an early return after capacity is filled, it stays 512.

That early return has to depend on the option as well as on a positive current. On a device whose capacity cannot be read, the condition is true on every pass, and today the current is recomputed each time. Checking only for a positive current would alter that path for callers who never asked for anything. With the option off, the new test is false and the code proceeds to the estimate just as it does now.

Units and sign need care. The platform documents both properties in microamps, while the power profile works in milliamps, so I divide by 1000. It also documents current flowing out of the battery as negative, and `estimateCapacity` treats anything at or below zero as missing. Storing a signed value would make every discharge look like an absent reading. I therefore keep the magnitude, so -512000 and 512000 both give 512. The direction is not lost to callers, since the charging status is stored in the snapshot separately.

Unsupported properties are the other trap. Newer platform versions return `Integer.MIN_VALUE` for them and older ones return 0. `Math.abs` of `Integer.MIN_VALUE` is still negative, so dividing it would produce a large negative number rather than a clear absence. I check for that value explicitly and turn it into 0. A missing `BatteryManager` gives 0 as well, which keeps the whole notion of "no reading" down to a single value.

When the instantaneous property yields 0, I try the average one before giving up, because a device may support only one of the two. If both yield 0, the parsed state carries a zero current, and the existing estimate fills it with 433 in the example. A true draw below one milliamp also truncates to 0 and takes this fallback. I accept that, because zero already means missing to this class. Some hardware may also report in milliamps against the documentation; I would rather not guess at scaling, so such small numbers will mostly end up at the estimate too.

Connect and disconnect intents keep their early return, since they carry only a status marker and the reading is taken later in the method. Flipping the option does not rewrite the snapshot on the spot either; it applies from the next battery-changed broadcast. I say so in the setter's comment, because a caller who reads `getState` straight after the call could otherwise be surprised. The flag is volatile, as the setter may well be called from a different thread than the one delivering broadcasts.

The comments need to follow. The class description says current is filled from profile figures, the `stateFromIntent` comment speaks only of extras from the Intent, and the `estimateCapacity` comment gives the sum unconditionally. Each gets a short addition about the option. I leave the description of the capacity overwrite alone, because that still happens whenever either value is missing.

A test should pin down five things with a stubbed `BatteryManager`. With the option off, the current equals the profile sum even when a reading is available. With it on, -512000 gives 512 on the first dispatch, including when capacity reads as 0. `Integer.MIN_VALUE` for the instantaneous property with -300000 for the average gives 300. Both unsupported gives the estimate. Finally, turning the option off again should bring the estimate back on the next battery-changed broadcast; that last case relies on the merge carrying the empty current over, so it deserves an explicit check.

@@ -4,7 +4,9 @@
  * registers the receiver for three actions and passes the returned sticky Intent to dispatch.
  * dispatch parses the Intent with stateFromIntent and folds it into lastState with mergeState. It
  * then fills in capacity and current from PowerProfile figures when either is missing, and calls
- * every listener. Once set, lastState is one object updated in place, so callers holding the
+ * every listener. When setMeasuredCurrentEnabled is on, the current is read from BatteryManager
+ * and the PowerProfile figure is only used where the device gives no reading.
+ * Once set, lastState is one object updated in place, so callers holding the
  * result of getState see later changes.
  */
 package app.battery;
@@ -46,6 +48,11 @@
      */
     private BatteryInfo lastState;
     /**
+     * Off by default, so current is the PowerProfile estimate. Volatile because the setter may be
+     * called from another thread than the one delivering broadcasts.
+     */
+    private volatile boolean measuredCurrentEnabled = false;
+    /**
      * Created on the first register call and kept, so a repeated register call registers the same
      * receiver instance.
      */
@@ -132,6 +139,35 @@
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    /**
+     * 读取电池实测电流（毫安，取绝对值）：先取瞬时值，读不到时取平均值；均不可用时返回 0。
+     */
+    private int readMeasuredCurrent() {
+        int current = readCurrentProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW);
+        if (current == 0) {
+            current = readCurrentProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_AVERAGE);
+        }
+        return current;
+    }
+
+    /**
+     * 读取一个电流属性并由微安换算为毫安；不支持该属性时返回 0。
+     */
+    private int readCurrentProperty(int property) {
+        if (null == batteryManager) {
+            return 0;
+        }
+        int microAmps = batteryManager.getIntProperty(property);
+        // Unsupported properties give Integer.MIN_VALUE, or 0 on older versions; the former has
+        // no positive counterpart, so it must not reach Math.abs.
+        if (microAmps == Integer.MIN_VALUE) {
+            return 0;
+        }
+        // Discharging is reported as a negative value, while a current at or below 0 counts as
+        // missing here, so only the magnitude is kept, e.g. -512000 becomes 512.
+        return Math.abs(microAmps) / 1000;
     }
 
     /**
@@ -269,7 +305,8 @@
     /**
      * Builds a fresh BatteryInfo from one Intent; connect and disconnect return early with only
      * the status marker set, and any other action is read as a battery-changed broadcast where an
-     * absent extra becomes -1 or unknown health.
+     * absent extra becomes -1 or unknown health. For battery-changed the current is also read from
+     * BatteryManager when measuredCurrentEnabled is set.
      */
     private BatteryInfo stateFromIntent(Intent intent) {
         if (null == intent) {
@@ -314,6 +351,11 @@
         //电池类型
         String type = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
         battery.setChemistry(type);
+
+        //实测电流，读不到时为 0，由 estimateCapacity 估算
+        if (measuredCurrentEnabled) {
+            battery.setCurrent(readMeasuredCurrent());
+        }
         return battery;
     }
 
@@ -321,6 +363,7 @@
      * 在缺少有效 current/capacity 时用 PowerProfile 估算：
      * 容量取 {@link #readBatteryCapacity()}；
      * 电流 ≈ {@code cpu.active} + {@code screen.on} + {@code wifi.on} + {@code bluetooth.on}。
+     * 启用实测电流且已有有效电流时，只补容量，不覆盖电流。
      */
     private void estimateCapacity(BatteryInfo battery) {
         if (null == battery) {
@@ -331,6 +374,11 @@
             // Capacity is overwritten whenever either value is missing, even when capacity itself
             // was already positive.
             battery.setCapacity(readBatteryCapacity());
+            // Only capacity was missing, so a measured current must not be replaced by the
+            // estimate.
+            if (measuredCurrentEnabled && battery.getCurrent() > 0) {
+                return;
+            }
             //估算电流
             double cpu = getCpuPower();
             double screen = queryPower("screen.on");
@@ -341,6 +389,20 @@
             double current = (int) (cpu + screen + wifi + bluetooth);
             battery.setCurrent((int)current);
         }
+    }
+
+    /**
+     * 设置电流是否优先取电池实测值（毫安，恒为正），默认关闭，即使用 PowerProfile 估算值。
+     * 设备不提供实测值时仍使用估算值。
+     * 从下一次电量变化广播起生效；在 {@link #register(Context)} 之前启用，首个状态即为实测值。
+     */
+    public void setMeasuredCurrentEnabled(boolean enabled) {
+        measuredCurrentEnabled = enabled;
+    }
+
+    /** 是否优先使用实测电流。 */
+    public boolean isMeasuredCurrentEnabled() {
+        return measuredCurrentEnabled;
     }
 
     /** 最近一次合并/估算后的电池状态。 */
